The missing-Flash prompt promises that pressing Download now ends in one of two places: the app market, or an alert saying the market was not found, after which the screen closes. Two paths break that. If launching the market throws ActivityNotFoundException even though it resolved, the error is swallowed and the screen just closes with no explanation. And the market-not-found alert can be dismissed with the back key, which leaves the screen open with no prompt. Both should end in the market-not-found alert, and that alert should only be left through its OK button.

The entry point builds a non-cancelable alert. Its positive button builds a market search intent for the plugin's package and asks the PackageManager which activities can take it with MATCH_DEFAULT_ONLY. A non-empty list means a market is there. The code then calls startActivityForResult inside a try, catches ActivityNotFoundException with only a TODO, and calls activity.finish() either way. An empty list leads to an inline fallback alert titled "Android Market not found", whose OK button finishes the activity.

The first weakness is the empty catch. The comment above the finish call says so openly: it runs whether or not the market activity started. A non-empty result from queryIntentActivities does not promise that the start will work. The resolved activity can be disabled or not exported, or the package can change between the query and the launch. When that happens the user pressed Download now, nothing opened, and the screen they came from closes. They get no message and have no route to installing the plugin. That is the same situation as having no market, and the code already has an answer for it: the fallback alert. The catch just doesn't use it.

The second weakness is in the fallback alert. The outer builder calls setCancelable(false) on purpose, so the only ways out of the first prompt are its two buttons, and both finish the activity. The inner builder never makes that call, and AlertDialog.Builder defaults to cancelable. A back press on the market-not-found alert dismisses it without running the OK listener. The activity stays on screen with no dialog. VideoActivity reaches this code when it needs Flash to play, so that leftover screen is most likely one that cannot do anything useful.

Take a device whose market resolves but refuses to start. Today the list size is above 0, startActivityForResult throws, the catch does nothing and finish() closes the activity, so the user sees their screen vanish. After the fix, the same throw shows the market-not-found alert and returns before finish(). The activity closes only when OK is tapped. Take a device with no market at all where the user presses back on the second alert. Today the alert is cancelled and the activity remains open. After the fix, back is ignored and OK is the only way out.

Both paths need the same alert, so I move its construction out of the anonymous listener into a private static helper that takes the activity. The else branch and the catch both call it. The alternative is to copy the whole builder block into the catch. That would give two copies of the title and message text that could drift apart, and the cancelable fix would have to be made twice. The helper also removes the inner builder, message and alert locals, the first two of which shadow the outer ones of the same names. The helper is private, so the only public entry, show(Activity), keeps its signature and the VideoActivity call is unaffected.

Inside the catch I return right after showing the alert. The alternative is a success flag checked before finish(). The return is shorter and reads plainly: a failed launch hands control to the alert, which finishes the activity itself. Then the comment above finish() has to change, because "runs whether or not the market activity started" is no longer true. It now runs only after a successful start. The header comment also needs updating: the market-not-found alert now appears when the launch fails as well as when nothing resolves, and it is non-cancelable.

I keep the title and message strings exactly as they are, including the concatenation split. The helper makes the alert non-cancelable with setCancelable(false), matching the outer prompt.

The outer prompt wraps show() in a catch for WindowManager.BadTokenException, because the activity's window may already be going away. The fallback shows from inside a click handler on the same activity, so the same risk applies and I wrap it the same way. There is one difference. If the outer prompt fails to show, nothing has been promised yet. If the fallback fails to show, the user has already asked to download, and without the alert nothing would ever finish the activity. So besides printing the stack trace, the helper finishes the activity in that case. That keeps the rule that every path out of Download now ends with the activity closed. I do not change the outer prompt's handling, since the task does not touch it.

I leave startActivityForResult with request code 0 alone. The activity finishes right after, so no result will arrive, but switching to startActivity is a separate cleanup and changes nothing a user would notice here. The success path is untouched: market resolves, starts, activity finishes. The Cancel button still finishes straight away, and FlashUtils.resetFlashTest() is still called first.

A test would drive the positive listener three ways. First, with a PackageManager that returns one ResolveInfo and an activity whose startActivityForResult throws ActivityNotFoundException: check that finish() was not called, that the market-not-found alert is showing, and that a click on its positive button calls finish(). Second, with an empty list: check that the same alert appears and that calling cancel() on it does not call finish(). Third, with a successful start: check that finish() is called once and no second alert appears.

The only behaviour change callers see is in these failure paths. No method names, strings or dialog buttons change. The market URI and the PackageManager query are unchanged, so nothing that depends on the intent's shape is affected.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable prompt saying Flash is missing, after resetting the FlashUtils flash
  * test. Download now opens a market search for the Flash package when some activity can handle
- * that market URI, then finishes the calling activity. If no activity can handle it, a second
- * alert says the market was not found and finishes the activity when its OK is tapped. Cancel
- * finishes the activity straight away.
+ * that market URI, then finishes the calling activity. If no activity can handle it, or starting
+ * the market activity fails, a second non-cancelable alert says the market was not found and
+ * finishes the activity when its OK is tapped. Cancel finishes the activity straight away.
  */
 package bbc.mobile.news.dialog;
 
@@ -57,32 +57,18 @@
 							try{
 								activity.startActivityForResult(intent, 0);
 							}catch (ActivityNotFoundException e) {
-								// TODO: handle exception
+								// The market activity resolved but could not be started, so
+								// fall back to the alert used when no market is installed.
+								showMarketNotFound(activity);
+								return;
 							}
 							
-							// Runs whether or not the market activity started, so the calling
-							// activity closes in both cases.
+							// Only reached once the market activity has started; a failed
+							// start shows the market alert instead and leaves the activity open.
 							activity.finish();
 						} else {
 							// no android market
-							// show alert
-							final AlertDialog.Builder builder = new AlertDialog.Builder(
-									activity);
-							builder.setTitle("Android Market not found");
-							final String message = "Please go to your device's app market and "
-									+ "install Adobe Flash Player 10.1 or higher to play BBC iPlayer programmes.";
-							builder.setMessage(message);
-							builder.setPositiveButton(
-									"OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												final DialogInterface pDialog,
-												final int pWhich) {
-											activity.finish();
-										}
-									});
-							final AlertDialog alert = builder.create();
-							alert.show();
+							showMarketNotFound(activity);
 						}
 					}
 				});
@@ -104,4 +90,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells the user no app market could be opened and finishes the activity once the alert is
+	 * acknowledged. The alert cannot be dismissed with the back key, so the activity is never left
+	 * open behind a closed prompt.
+	 */
+	private static void showMarketNotFound(final Activity activity) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Android Market not found");
+		final String message = "Please go to your device's app market and "
+				+ "install Adobe Flash Player 10.1 or higher to play BBC iPlayer programmes.";
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface pDialog,
+							final int pWhich) {
+						activity.finish();
+					}
+				});
+		final AlertDialog alert = builder.create();
+		// If the window can no longer take dialogs, finish straight away rather than leave the
+		// activity open with no prompt at all.
+		try {
+			alert.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			activity.finish();
+		}
+	}
 }
